The address picker popup gives no hint of which province, city or area is currently chosen. When it opens over a form field that already holds a value, every row looks the same and the list starts at the top. In long lists the user has to scroll and hunt for the value they picked before. The popup should be able to highlight a caller-named entry and bring it into view whenever it opens, by either opening path. It should also remember the row the user taps, so reopening the same popup marks the last pick. Rows that are not selected must look exactly as they do now.

Today the popup inflates a ListView and feeds it through AddressCityAdapter. Each bind does only two things: it sets the row text from the model's name, and it attaches a click listener that calls the callback and dismisses the popup. Nothing records which entry the form already holds, and nothing records which entry was tapped last. Both show and showAsDropDown open the list at its first row. A caller that keeps one instance around and reopens it, as the edit screen probably does for its province, city and area fields, gets a list with no visible state.

I want the caller to name the current choice and have the popup mark it. For the key I use the entry's name. AddressModel's name is the one field this class already reads, through getName, and the form fields show the same value, so a caller can pass straight through what its text view holds. I add a public setSelectedAddress(String) that stores the name in a new mSelectedName field and notifies the adapter. Passing null clears the mark.

I choose a name rather than a position. setAddressModels appends instead of replacing, so a caller may fill the list in several steps, or set the selection before the data arrives. A stored position would then point at the wrong row or at nothing. A stored name is matched afresh on every bind and on every open, so it works no matter when the list is filled. The ListView itself suggests another route: single choice mode with setItemChecked. That route only shows anything if the item layout reacts to the activated state, which it probably does not, and it is position based anyway.

For the highlight, getView compares mSelectedName with the bound model's name. A matching row gets a background of SELECTED_ROW_COLOR, a translucent white that stands out against the 0xB0000000 popup background. Rows are recycled, so a row that once held the selected entry can come back for a different entry. Its background has to be put back, not just left alone. Setting some fixed colour on unselected rows would change how every normal row looks today. Instead, when a row is first inflated, the holder captures the row's original background in a new mDefaultBackground field, and unselected rows get that drawable back. I also call setSelected on the text view. Layouts that carry a state-list colour then react as well, and it changes nothing for a layout that does not. View.setBackgroundDrawable is the call that works on every API level the file can target, so getView gets a deprecation suppression. The new Drawable import follows the existing ColorDrawable one.

Scrolling into view needs the ListView outside init. The local variable there becomes the mListView field. A private scrollToSelected asks indexOfSelected for the first matching position and calls setSelection when it finds one. indexOfSelected returns -1 when the name is null or absent, so nothing moves in that case. showAsDropDown calls it before handing over to super. show calls it before creating the dialog, so the list is already positioned by the time onShow places the popup. The pointless get and set of the activity LayoutParams in showAsDropDown is out of scope, and I leave it as it is.

The row click listener also stores the tapped name in mSelectedName before it calls the callback. This is the behaviour a caller will notice: a reused instance now opens with its last pick highlighted and scrolled to. A callback that wants something else can call setSelectedAddress itself, because the callback runs after the name has been stored. Nothing else in the tap path changes. The callback still receives the same model and layoutId, and the popup still dismisses.

Take an example. A popup holds Beijing, Shanghai and Tianjin, and the caller passes "Shanghai". Under the present code all three rows have their layout background and the list starts at Beijing. Under the new code indexOfSelected returns 1, setSelection(1) runs on open, and the Shanghai row shows the highlight colour while the other two keep their original backgrounds. If the user then taps Tianjin, the callback gets Tianjin as before. On the next show, Tianjin is highlighted and Shanghai is back to normal, because the recycled row gets its captured background again.

Now the edge cases. A name that matches no entry returns -1, so there is no highlight and no scroll, which is the same as today. Because setAddressModels can append duplicates, two rows may share a name. Both are highlighted, and the scroll goes to the first one, which seems the honest result. If setSelectedAddress is called before any data exists, it only stores the name and notifies an empty adapter. The adapter is created in init, so the method is safe straight after construction. Callers that never call the new method still see the tap-remembering behaviour, and that is intended.

A test should pin down a few things. With a name set, the bound row at the matching position has the highlight background and every other row has its original background, even after it has been recycled from a highlighted one. setSelectedAddress(null) returns all rows to normal. A tap records the tapped name and the following open scrolls to it. An unknown name neither throws nor scrolls. It should also confirm that the callback arguments and the dismissal on tap are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +51,13 @@
 	 * the dismiss listener checks it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Name of the entry to highlight and scroll to when the popup opens; null highlights nothing.
+	 * A row tap also records the tapped name here, so reopening the same popup marks the last pick.
+	 */
+	private String mSelectedName;
+	private ListView mListView;
+	private static final int SELECTED_ROW_COLOR = 0x40FFFFFF;
 
 	/**
 	 * Receives the tapped model and the layoutId passed to the constructor, so one callback can
@@ -75,11 +83,43 @@
 		mAddressCityAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the entry whose name equals the given one, for example the value a form field already
+	 * holds. The row is highlighted and scrolled into view the next time the popup is shown; null
+	 * clears the mark. Entries added later by setAddressModels are matched too.
+	 */
+	public void setSelectedAddress(String name) {
+		mSelectedName = name;
+		mAddressCityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first entry matching mSelectedName, or -1 if none matches.
+	 */
+	private int indexOfSelected() {
+		if (mSelectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAddressModels.size(); i++) {
+			if (mSelectedName.equals(mAddressModels.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelected() {
+		int position = indexOfSelected();
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void init(final Activity context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View conentView = inflater.inflate(R.layout.common_listview, null);
-		ListView mListView = (ListView) conentView.findViewById(R.id.listview);
+		mListView = (ListView) conentView.findViewById(R.id.listview);
 		mAddressCityAdapter = new AddressCityAdapter(mActivity, mAddressModels);
 		mListView.setAdapter(mAddressCityAdapter);
 		setContentView(conentView);
@@ -122,6 +162,7 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelected();
 		super.showAsDropDown(anchor, xoff, yoff);
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
 		mActivity.getWindow().setAttributes(lp);
@@ -131,6 +172,7 @@
 	 * 显示popWndow
 	 */
 	public void show() {
+		scrollToSelected();
 		// The translucent full-screen dialog supplies a dim layer at 0.5 behind the popup, and its
 		// empty content view later serves as the anchor for showAtLocation.
 		dialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -168,24 +210,35 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HodlerView mHodlerView;
 			if (convertView == null) {
 				mHodlerView = new HodlerView();
 				convertView = inflater.inflate(R.layout.item_address_city, null);
 				mHodlerView.mTextView = (HandyTextView) convertView.findViewById(R.id.city_name);
+				// Kept so a recycled row can drop the highlight and look as it did before.
+				mHodlerView.mDefaultBackground = convertView.getBackground();
 				convertView.setTag(mHodlerView);
 			} else {
 				mHodlerView = (HodlerView) convertView.getTag();
 			}
 			final AddressModel mBaseModel = getItem(position);
 			mHodlerView.mTextView.setText(mBaseModel.getName());
+			boolean selected = mSelectedName != null && mSelectedName.equals(mBaseModel.getName());
+			mHodlerView.mTextView.setSelected(selected);
+			if (selected) {
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				convertView.setBackgroundDrawable(mHodlerView.mDefaultBackground);
+			}
 			// The listener is attached again on every bind, so a recycled row always reports the
 			// item at its current position rather than the one it first showed.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					mSelectedName = mBaseModel.getName();
 					if (mAddressCallBack != null) {
 						mAddressCallBack.callBack(mBaseModel, layoutId);
 					}
@@ -197,6 +250,7 @@
 
 		private class HodlerView {
 			HandyTextView mTextView;
+			Drawable mDefaultBackground;
 		}
 
 	}
